Starting a new search on the friend search screen does not start from a clean slate. The rows of the previous nickname stay on screen while the new query loads. The next-page counter carries over from the old search, so a load-more after an empty first page can ask for a page far past the start. A slow reply to an earlier keyword can still arrive and be merged into the list after a newer search has begun. A different keyword should clear the list, show that it is loading, page from the start, and ignore late answers to older searches.

Today doSearch trims the keyword, shows the toast when it is empty, and otherwise calls requestList(true). It touches nothing else. The adapter's data still holds whatever the previous search showed, and mNextPage still holds the page after the last non-empty page of that search. requestList builds its query from mKeyword and captures only the page number as final. The reply has no way to tell which keyword it was sent for. onSuccess checks that a view is attached, stops the spinners, and then hands res.worldUserListInfo.list to MineLists.fill at the captured page.

Here is how that plays out. Suppose the user searches "a" and loads three non-empty pages, so mNextPage is 3. They then search "b". Page 0 for "b" is requested. Until it returns, the "a" rows stay on screen under the "b" query. If "b" has no results, fill probably reports that nothing advanced, and mNextPage stays at 3. A load-more then asks for page 3 of "b" instead of page 0 or 1. Another case: the user submits "a" and then "b" before the "a" reply has come back. If "b" answers first, the late "a" reply is merged at page 0 and replaces or mixes into the "b" rows. How it lands depends on how fill treats page 0, but either way it is wrong for the current query.

I want one piece of state that says which keyword the rows in the list belong to. I will call it mListKeyword, starting empty. mKeyword alone does not work for this. Input made only of spaces sets mKeyword to "" on purpose, and the comment in doSearch promises that the list then keeps what it last showed. If replies were checked against mKeyword, an "a" reply still in flight would be dropped the moment the user submitted spaces, and its spinners would hang because no newer request is coming. Checking against mListKeyword leaves that path as it is today.

In doSearch, after the empty check, a keyword that differs from mListKeyword becomes the new mListKeyword. The same step resets mNextPage to 0, clears mAdapter.getData() and notifies the adapter. It also calls setRefreshing(true) on the list view, so the blank list reads as loading rather than as no results. I do not call updateView(0) there, because that would switch the view to its empty state before anything has been answered. Submitting the same keyword again skips all of this. Those rows stay until the refresh replaces them, which matches the current behaviour.

In requestList, the keyword is captured as final next to the page. A request is only ever sent when mKeyword is non-empty. By then doSearch has already made mListKeyword equal to it, so the captured keyword matches mListKeyword at send time. In onSuccess, a reply whose keyword no longer equals mListKeyword returns right after the view check, before stopLoading. The newer search has its own request in flight, and that reply stops the spinners. onFailure gets the same condition, so a stale failure does not cut short the spinner of the current search.

Other paths stay as they are. handleEvent still calls requestList(true) while a view is attached. Its request carries mKeyword, which equals mListKeyword unless the last submission was empty, and in that case requestList returns early as before. Pull-downs and load-mores keep the keyword of the last real search. Because mAdapter is now touched in doSearch, initData has to run before the first search. The activity calls initData(getIntent()) when the screen is set up, before any editor action can reach doSearch, so that probably already holds.

The example under the new lines goes like this. After "a" with mNextPage at 3, searching "b" empties the list, shows the refresh spinner and sets mNextPage to 0. If "b" returns an empty page 0, mNextPage stays 0 and updateView(0) shows the empty state. A later load-more asks for page 0 of "b", not page 3. In the race case, the late "a" reply finds mListKeyword equal to "b" and is ignored, while the "b" reply fills the list.

A test should cover several cases. A second, different search clears the adapter and resets paging before its reply arrives. Repeating the same keyword leaves the rows in place. A success or failure delivered for an earlier keyword changes neither the data nor the spinners. A reply that is still pending when the user submits only spaces is still applied and still stops the spinners.

@@ -38,8 +38,16 @@
      * Starts empty, so requestList sends nothing until doSearch has stored a non-empty keyword.
      */
     private String mKeyword = "";
-    /** Zero-based page asked for next; it advances after a non-empty page. */
+    /**
+     * Zero-based page asked for next; it advances after a non-empty page and goes back to 0 when
+     * a different keyword starts a search.
+     */
     private int mNextPage;
+    /**
+     * The keyword the rows in the list belong to. A reply sent for any other keyword is dropped,
+     * so a slow answer to an earlier search cannot land among the rows of a newer one.
+     */
+    private String mListKeyword = "";
 
     @Inject
     public SearchFriendsPresenter(SearchFriendsContract.View view) {
@@ -72,6 +80,16 @@
             CommonToast.getInstance("请输入用户昵称").show();
             return;
         }
+        // A different keyword starts from an empty list, so the rows of the previous search do not
+        // stay on screen under the new query while its first page loads, and paging restarts.
+        // Searching the same keyword again keeps the rows until the reply replaces them.
+        if (!mKeyword.equals(mListKeyword)) {
+            mListKeyword = mKeyword;
+            mNextPage = 0;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mView.getListView().setRefreshing(true);
+        }
         requestList(true);
     }
 
@@ -89,6 +107,9 @@
         // pages 0 and 1 came back non-empty, a load-more asks for page 2. The page is captured
         // final so the reply is merged at the page it was asked for.
         final int page = isRefresh ? 0 : mNextPage;
+        // The keyword is captured too, so a reply can tell whether a newer search has replaced
+        // the list it was asked for.
+        final String keyword = mKeyword;
         // Uri.encode escapes the keyword for the query string, so a nickname holding spaces or &
         // stays one searchValue. Paging goes in the parameter object instead.
         MineLists.post("/api/user/searchUser?searchValue=" + Uri.encode(mKeyword),
@@ -100,6 +121,11 @@
                         // The reply can arrive after detachView; with no view there is nothing
                         // left to update.
                         if (mView == null) {
+                            return;
+                        }
+                        // A reply for an earlier keyword is dropped; the newer search's own reply
+                        // stops the spinners.
+                        if (!keyword.equals(mListKeyword)) {
                             return;
                         }
                         stopLoading();
@@ -122,7 +148,7 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         super.onFailure(e, response);
-                        if (mView != null) {
+                        if (mView != null && keyword.equals(mListKeyword)) {
                             stopLoading();
                         }
                     }
